The main activity tests repeat themselves in ways that let them drift apart. The expected tab names and the expected pages are two separate lists matched only by position, and the tab count is a literal 4 in two tests. The lookups of bar items and page fragments are also written out twice each. The version test waits for an alert dialog that is showing, but then reads the first alert dialog of any state, so it can check the wrong one. State each expectation and lookup once, make the version test read the dialog it waited for, and keep every existing check.

The first test holds the expected tabs in two parallel lists. One has the strings "boxHome", "mallHome", "storeHome" and "myHome", compared with what follows tabName= in each linkUrl. The other has HomeFragment, ShopFragment, BoxOrderFragment and MineFragment, walked by index. The fact under test is that "storeHome" goes with BoxOrderFragment, yet a reader has to count positions in both lists to see it. If the server's tabs are reordered, both lists have to change in step.

The same tab count appears a third and fourth time as the literal 4, because both tests that use the bar start the app and then wait for itemCount == 4. That number is just the length of the expected list. I put the name and the page together as pairs in pagesByTabName, and let startWithTabs do the start and the wait against pagesByTabName.size. With four pairs the condition is still itemCount == 4, so a bar with 3 or 5 items fails to satisfy it, as it does now.

The pairing leaves the checks intact. The name assertion compares the first halves of the pairs, which give the same four strings in the same order. The loop destructures each pair and uses its page. At i = 2, for example, the present code takes BoxOrderFragment::class from the third place in the second list, and the new code takes it from the "storeHome" pair. The pager must still be at 2, and the fragment tagged "f2" must still be a BoxOrderFragment.

The version test has more than a repetition problem. Its wait succeeds when any shown dialog is an AlertDialog with isShowing true, but the next line picks the first AlertDialog from ShadowDialog.getShownDialogs() without looking at isShowing. The two predicates disagree, so the dialog that ends the wait need not be the one whose title is read.

Suppose the shown dialogs are an alert that has already been dismissed, titled "Notice", followed by a showing alert whose title contains "9.9.9". Today the wait passes because of the second alert, first returns the dismissed one, and the assertion fails although the update dialog is up. In the reverse case, a dismissed alert naming 9.9.9 followed by an unrelated showing alert, today's test passes although the version is no longer on offer. With showingAlert, the first case reads the second dialog and passes, and the second case reads the unrelated title and fails. When only one alert exists and it is showing, both forms read the same title.

I could repair that by adding && it.isShowing to the second predicate, but that leaves the same condition written twice, which is how the mismatch became possible. One function that returns the showing alert or null serves both the wait and the read. Filtering with filterIsInstance also makes the cast unnecessary. The try and finally around this part stay as they are, since the earlier version still has to be restored when the assertion fails.

The two remaining lookups get the same treatment. tapTab asks findViewHolderForAdapterPosition for the item once to wait and once to click, so barItem returns the itemView or null and tapTab uses it for both. The fragment lookup by "f$i" is likewise needed for the isResumed wait and for the type check, so pageFragment holds the tag format in one place. I look each one up again after the wait instead of storing it in a variable assigned inside the lambda, because that matches how the tests already work and avoids mutable state.

Tying the wait to the size of the list has one cost. If someone drops a pair by mistake, the tests stop at the wait and never reach the name comparison, so the failure says less about which name is missing. I accept that, because today a server list of a different length already stops both tests at the literal 4, and a single list is easier to correct than two lists and two numbers.

No new test case is needed, since these are the tests themselves. What has to hold is that each one still pins what it pins now: the four names in order, the pager position and fragment type for every tab, the login activity and unmoved pager for a visitor, and 9.9.9 in the title. The visitor test keeps its tapTab(2) and both of its assertions, and only its opening two lines become a call to startWithTabs. The first test still calls login before the app starts, so that order does not change either.

@@ -25,33 +25,53 @@
 
 class MainTest : AppTest() {
 
+    // The server's tabs in bar order: the tabName in each tab's linkUrl, with the page it opens.
+    private val pagesByTabName = listOf(
+        "boxHome" to HomeFragment::class,
+        "mallHome" to ShopFragment::class,
+        "storeHome" to BoxOrderFragment::class,
+        "myHome" to MineFragment::class
+    )
+
+    // Starts the app and waits until the bar holds as many tabs as the list above.
+    private fun startWithTabs(): MainActivity {
+        val main = startApp()
+        waitUntil { main.tabListAdapter?.itemCount == pagesByTabName.size }
+        return main
+    }
+
+    // The alert dialog that is on screen now. Dismissed ones stay in the shown dialogs.
+    private fun showingAlert() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().firstOrNull { it.isShowing }
+
+    private fun MainActivity.pageFragment(i: Int) = supportFragmentManager.findFragmentByTag("f$i")
+
+    private fun MainActivity.barItem(i: Int) = binding.bottomView.findViewHolderForAdapterPosition(i)?.itemView
+
     private fun MainActivity.tapTab(i: Int) {
-        waitUntil { binding.bottomView.findViewHolderForAdapterPosition(i) != null }
-        binding.bottomView.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+        waitUntil { barItem(i) != null }
+        barItem(i)!!.performClick()
     }
 
     @Test
     fun theServersFourTabsEachShowTheirPage() {
         login()
-        val main = startApp()
-        waitUntil { main.tabListAdapter?.itemCount == 4 }
+        val main = startWithTabs()
         // Each tab's linkUrl names its page after tabName=, in bar order.
-        assertEquals(listOf("boxHome", "mallHome", "storeHome", "myHome"), main.tabListAdapter!!.data.map { it.linkUrl!!.substringAfter("tabName=") })
-        listOf(HomeFragment::class, ShopFragment::class, BoxOrderFragment::class, MineFragment::class).forEachIndexed { i, page ->
+        assertEquals(pagesByTabName.map { it.first }, main.tabListAdapter!!.data.map { it.linkUrl!!.substringAfter("tabName=") })
+        pagesByTabName.forEachIndexed { i, (_, page) ->
             main.tapTab(i)
             deliverNext(main)
             // Waits until that tab's fragment is resumed before checking the pager and the
             // fragment's type.
-            waitUntil { main.supportFragmentManager.findFragmentByTag("f$i")?.isResumed == true }
+            waitUntil { main.pageFragment(i)?.isResumed == true }
             assertEquals(i, main.binding.viewPager.currentItem)
-            assertTrue(page.isInstance(main.supportFragmentManager.findFragmentByTag("f$i")))
+            assertTrue(page.isInstance(main.pageFragment(i)))
         }
     }
 
     @Test
     fun theWarehouseTabAsksAVisitorToLogIn() {
-        val main = startApp()
-        waitUntil { main.tabListAdapter?.itemCount == 4 }
+        val main = startWithTabs()
         main.tapTab(2)
         assertEquals(LoginActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
         // A visitor's tap on the warehouse leaves the pager on the first page.
@@ -65,9 +85,8 @@
         val before = StubServer.setLatestVersion("9.9.9")
         try {
             startApp()
-            waitUntil { ShadowDialog.getShownDialogs().any { it is AlertDialog && it.isShowing } }
-            val dialog = ShadowDialog.getShownDialogs().first { it is AlertDialog } as AlertDialog
-            assertTrue(dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.contains("9.9.9"))
+            waitUntil { showingAlert() != null }
+            assertTrue(showingAlert()!!.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.contains("9.9.9"))
         } finally {
             StubServer.setLatestVersion(before)
         }
